After each reload, a list component calls the same show or hide hook whether or not anything changed. A subclass cannot tell a list that has just appeared, or just emptied and been hidden, from one that stays as it was. It also cannot later ask what the last refresh decided. Subclasses that want to act only when the list appears or disappears have to track this themselves.

The base list should notify subclasses only when a refresh actually flips visibility, including the first refresh. It should also let callers ask whether the list has been refreshed and whether that refresh showed it. The existing hooks must keep firing exactly as today.

Today refreshContent reloads the data source with forceRefreshBufferedData and evaluates mustShow once. Depending on the result it calls showView and setEmptyOrFirstListElementAsAnswerAfterRefreshList, or hideView and clearAnswerWhenHasNoElementsAtList. Nothing about the outcome is remembered. The next refresh starts from nothing, and a subclass overriding either hook is called the same way on every refresh where the list keeps its state. That is the gap: the base class is the only place that knows both the previous and the current decision, and it throws the previous one away.

The TTUniqueList and TTMultipleList subclasses override refreshContent and call super.refreshContent(). A subclass that wants to react only when the list newly appears would have to duplicate the mustShow call or keep its own flag in every subclass. Either way it would repeat logic the base class already runs. Keeping the state in TTList means the decision is made once and shared.

I keep the two existing hooks untouched and call them exactly as before, because subclasses rely on them to set or clear their answer. Firing them only on transitions would silently change answer handling in every list type. Instead I add a separate protected hook, onListVisibilityChangedAfterRefresh(boolean shown). It is empty by default and runs after the show or hide hook, only when visibility differs from the last refresh. Being non-abstract, it does not break the anonymous TTList built from a parcel in ComponentsFactory.

The state is a Boolean field, shownOnLastRefresh. It is null until the first refresh, so "never refreshed" is distinct from "hidden". I treat the first refresh as a change, so a subclass always hears the initial state once. The result of mustShow now goes into a local show, used both for the branch and for the comparison, which keeps mustShow called exactly once per refresh. The field is updated before any hook runs, so a hook that queries the component sees the current decision. Two small public queries expose it. hasBeenRefreshed says whether any refresh has happened. wasShownOnLastRefresh says whether that refresh showed the list, and returns false when there was none.

Take three refreshes where the data source has rows, still has rows, then has none, assuming mustShow follows the data. Today the calls are: show plus the set hook, show plus the set hook, hide plus the clear hook. With the change those same calls happen in the same order. The transition hook also fires with true after the first refresh, is skipped on the second, and fires with false after the third. wasShownOnLastRefresh then reads true, true, false, and hasBeenRefreshed is true from the first refresh on.

Edge cases. A component rebuilt through the Parcel constructor starts with the field null, so its first refresh counts as a change, which is the honest answer. I deliberately do not write this state into the parcel. doBackupComponentProperties stays empty so the stored form is unchanged, and copyPropertiesFromRestauredComponent is left alone because a parcel-restored component would never carry a meaningful value. releaseBuffer, called from the items-list service, does not touch this state. A later refresh still compares against the last decided visibility, which is probably what subclasses want.

The header comment says refreshContent calls one of two empty hooks. That becomes incomplete, so I extend it to mention the transition hook and the remembered visibility.

A test should pin down several things. The existing hooks fire on every refresh as before. The transition hook fires on the first refresh and on every flip, and never on repeated refreshes with the same outcome. Its argument matches the branch taken. hasBeenRefreshed is false and wasShownOnLastRefresh is false before any refresh.

@@ -2,7 +2,8 @@
  * Abstract base for list components whose rows come from a ListDataSource, which the constructor
  * builds from the field's list data and id. Content validity and the custom entity id are
  * delegated to that source. refreshContent reloads it and then shows or hides the view, calling
- * one of two empty hooks that subclasses override to set or clear their answer.
+ * one of two empty hooks that subclasses override to set or clear their answer. The visibility
+ * decided by each refresh is remembered, and a third empty hook runs only when it changes.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -20,6 +21,11 @@
      * Provides the list's data
      */
     private ListDataSource listDataSource;
+
+    /**
+     * Visibility decided by the last refresh; null until the first refresh
+     */
+    private Boolean shownOnLastRefresh;
 
     public TTList(Field field, int layoutId, Context context, TaskExecutionManager taskExecutionManager) {
         super(field, layoutId, taskExecutionManager);
@@ -50,12 +56,21 @@
         // The reload happens before mustShow, so the decision to show or hide uses fresh data.
         listDataSource.forceRefreshBufferedData();
 
-        if(this.mustShow()){
+        boolean show = this.mustShow();
+        // The first refresh always counts as a change of visibility.
+        boolean visibilityChanged = shownOnLastRefresh == null || shownOnLastRefresh.booleanValue() != show;
+        shownOnLastRefresh = show;
+
+        if(show){
             this.showView();
             this.setEmptyOrFirstListElementAsAnswerAfterRefreshList();
         }else{
             this.hideView();
             this.clearAnswerWhenHasNoElementsAtList();
+        }
+
+        if(visibilityChanged){
+            this.onListVisibilityChangedAfterRefresh(show);
         }
     }
 
@@ -68,6 +83,26 @@
      * Hook for subclasses, called after a refresh when the list is hidden
      */
     public void clearAnswerWhenHasNoElementsAtList(){}
+
+    /**
+     * Hook for subclasses, called after a refresh only when the list goes from hidden to shown or back,
+     * and after the first refresh. Runs after the show or hide hook above.
+     */
+    protected void onListVisibilityChangedAfterRefresh(boolean shown){}
+
+    /**
+     * Tells whether the list has been refreshed at least once
+     */
+    public boolean hasBeenRefreshed(){
+        return shownOnLastRefresh != null;
+    }
+
+    /**
+     * Tells whether the last refresh showed the list; false if the list was never refreshed
+     */
+    public boolean wasShownOnLastRefresh(){
+        return shownOnLastRefresh != null && shownOnLastRefresh.booleanValue();
+    }
 
     @Override
     protected void writeComponentTypeToParcel(Parcel dest) {
